The new-coupon alert promises to show each coupon once, but a coupon can be used up without anybody seeing it. Its id is remembered as soon as the coupon list is checked. If the user is already leaving CheckID, MyBattery or PayOk when the alert is due, it goes to a closing screen and the coupon never comes up again. A closing screen should get no alert, and its coupons should count as not yet alerted, so the next check offers them again. Alerts on open screens and the stored ids of other coupons must stay as they are.

The alert rests on two steps that know nothing of each other. checkCouponList reads the comma separated ids under KEY, collects the coupons whose id is not among them, and writes the longer list back before it returns. showCouponAlert comes afterwards and builds the dialog. So "remembered" really means "handed to a caller", while the class comment promises that each coupon is shown once. The two meanings agree only as long as the alert really appears.

They part when the screen is on its way out. The coupon list probably comes from a server call, so the answer can arrive after the user has pressed back and the activity is finishing. showCouponAlert does not look at the state of the activity; it goes straight to the builder and show(). Depending on how far the teardown has got, the dialog either flashes and vanishes with the screen, or the window manager probably refuses it. In both cases the id is already stored, and no later check returns that coupon.

Take a stored value of "12,15" and a list with coupons 15 and 18. The check returns 18 and stores "12,15,18". If the screen is finishing at that point, the present code still tries the dialog, the stored value stays "12,15,18", and the next check of the same two coupons gives null. With the new behaviour showCouponAlert sees that the activity is finishing, takes 18 back out, and leaves "12,15". The next check returns 18 again, and a screen that is still open can show it.

The obvious alternative is to stop remembering in checkCouponList and do it in showCouponAlert once the dialog is up. I decide against it because BuyBikePresenter, CardPackPresenter and MainPresenter also call checkCouponList, while showCouponAlert is called from CheckIDActivity, MyBatteryActivity and PayOkActivity. The first three probably have an alert of their own, and with that move their coupons would never be remembered and would pop up on every visit. Keeping the check as it is and undoing it only where the alert is known not to appear leaves those callers with exactly what they get today.

Merely returning early on a finishing activity is not enough either. That would avoid the pointless dialog, but the coupon would still be lost, which is the actual fault. The return and the giving back of the ids belong together.

Giving back has to be narrow. Only the ids of the coupons passed in may go, and the others must keep their place and order. The callers pass on what checkCouponList returned, so these ids were not stored before that check and dropping them restores the earlier state. The check adds each id once even if the list repeats a coupon, so removing one occurrence per coupon is sufficient. If nothing remains, the joined value is an empty string; TextUtils.split turns that into an empty array, so with a single coupon 7 and nothing else stored, the next check returns 7 again.

Reading and writing the stored ids now happens in two situations, so I want the split and the join in one small helper each, used by the check and by the giving back. The key and the comma separated format stay the same, and values already on phones keep working. I test isFinishing() only. An activity destroyed for a configuration change is not finishing, and that case stays as it is; the presenters probably let go of their view by then, but that would have to be checked separately. The class comment and the one on showCouponAlert both need to mention the new outcome, since the alert no longer always appears.

A test should pin down three things: a check followed by showCouponAlert on a finishing activity leaves the earlier ids stored in their order and makes the next check return the same coupons; the same sequence with only one coupon ever stored also returns it; and on an open activity the dialog appears and the next check gives null.

@@ -19,7 +19,8 @@
 /**
  * The new-coupon alert shows each coupon once: checkCouponList keeps the coupons whose id has not
  * been shown yet and remembers them (ids kept comma separated under "Show_Coupon_Ids");
- * showCouponAlert shows them.
+ * showCouponAlert shows them, or takes them out of the remembered ids again when the screen is
+ * already closing, so that the next check brings them back.
  */
 public class CouponUtil {
 
@@ -30,8 +31,7 @@
         if (coupons == null || coupons.isEmpty()) {
             return null;
         }
-        String stored = SharedPrefUtil.getString(KEY);
-        List<String> shown = new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+        List<String> shown = readShownIds();
         List<CouponBean> fresh = new ArrayList<>();
         for (CouponBean coupon : coupons) {
             if (!shown.contains(coupon.getId())) {
@@ -42,12 +42,39 @@
         if (fresh.isEmpty()) {
             return null;
         }
-        SharedPrefUtil.putString(KEY, TextUtils.join(",", shown));
+        saveShownIds(shown);
         return fresh;
     }
 
-    /** The alert of CheckID, MyBattery and PayOk: "look" opens the coupon pack in place of the screen. */
+    /** Takes the coupons out of the remembered ids, so that the next check finds them again. */
+    private static void forgetCoupons(List<CouponBean> coupons) {
+        List<String> shown = readShownIds();
+        for (CouponBean coupon : coupons) {
+            shown.remove(coupon.getId());
+        }
+        saveShownIds(shown);
+    }
+
+    /** The remembered coupon ids, oldest first. */
+    private static List<String> readShownIds() {
+        String stored = SharedPrefUtil.getString(KEY);
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private static void saveShownIds(List<String> shown) {
+        SharedPrefUtil.putString(KEY, TextUtils.join(",", shown));
+    }
+
+    /**
+     * The alert of CheckID, MyBattery and PayOk: "look" opens the coupon pack in place of the screen.
+     * A screen that is already closing gets no alert; its coupons are left for the next check.
+     */
     public static void showCouponAlert(final BaseActivity<?> activity, List<CouponBean> coupons) {
+        if (activity.isFinishing()) {
+            // checkCouponList has remembered them already, but nobody would see them here
+            forgetCoupons(coupons);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.view_alert_coupon)
                 .fullWidth()
